Leaving a content screen with the system back button skips the full-screen ad and the closing animation. Only the toolbar's Up button finishes the activity with the custom transition and, when the rate limit allows, shows the interstitial. Back and Up should behave the same when they close the screen: same transition, same ad check, same three-minute spacing. A back press that only pops a fragment back stack entry should still just pop it, with no ad. The Up button's behaviour, including its timing rule, must not change.

Today the only path that shows the interstitial is the 16908332 case in onOptionsItemSelected. That case finishes the activity and plays the on_activity_open_enter / on_activity_close_exit transition. It then shows the ad if interstitialAd is not null and the time since InterstitialTimer.startTimeMillis is greater than InterstitialTimer.intervalMillis. When it shows the ad it sets the interval to 180000 and restarts the clock. Nothing in this class handles the system back button, so back falls through to the framework's default. That default finishes the activity without this transition and never looks at interstitialAd. Most people close a screen with back rather than with the toolbar arrow, so the ad logic runs only for the less common of the two ways out.

I want the close-and-maybe-show steps to live in one private method, closeWithInterstitial, and both the Up case and a new onBackPressed override to call it. If I copied the block into onBackPressed instead, the two copies could drift: a later change to the interval or the transition in one place would quietly miss the other. After the move, the Up case becomes a single call followed by return true. The two locals declared at the top of onOptionsItemSelected, interstitial and shouldShowInterstitial, are no longer needed there. The helper reads interstitialAd into a local once and uses that local for both the null check and the b(this) call.

Another option is registering a callback on the back-pressed dispatcher. I prefer overriding onBackPressed. A dispatcher callback added after super.onCreate would take priority over the fragment manager's own callback. It would then swallow back presses that should pop a fragment back stack entry. The override lets me make that choice myself: if getSupportFragmentManager().getBackStackEntryCount() is above zero, I call super.onBackPressed() and return. The framework then pops the entry exactly as it does today. The transaction in onCreate never calls addToBackStack, so the count starts at zero. A fragment that adds its own entries probably still needs the normal pop, and that check keeps it.

The helper keeps the order of the current code: finish and overridePendingTransition come first, then the ad check. So the screen closes whether or not an ad appears, and a null interstitialAd simply means no ad. The strict greater-than stays. So does reading the clock twice, once for the check and once for the new startTimeMillis, so the timing rule is the one Up uses now.

An example: intervalMillis is 180000, startTimeMillis is 1000, an interstitial is loaded, the back stack is empty, and the user presses back at time 200000. Today the activity finishes with the default animation, no ad appears, and both timer fields stay as they are. With the new code, 200000 - 1000 = 199000 is greater than 180000. The ad is shown, intervalMillis becomes 180000, and startTimeMillis becomes 200000. A second back press on another screen at 300000 gives 100000, which is not greater than 180000, so that screen closes without an ad. The Up button gives the same results both before and after, because it now runs the same steps.

A second case: at the same time 200000 there is one back stack entry. Today back pops it. With the new code the count check sends it to super.onBackPressed(), so it still pops, with no transition override and no ad check. The timer fields stay at 1000 and 180000.

The comments have to follow the behaviour. The class header says only a menu item finishes the activity with a possible ad, so it needs a sentence about the back button and the back stack condition. The javadoc on interstitialAd names only onOptionsItemSelected as the place that shows it. The explanatory comments about finish running first and the example timings move into the helper with the code they describe. Nothing about fields or public members changes. AdCallbackHandler, ContentAdListener and LayoutAdLoader keep setting interstitialAd and reading the other fields as before. The existing test that calls onOptionsItemSelected with the Up item still goes through the same steps.

A test should call onBackPressed with an interstitial set and the timer eligible, and assert that b was called, the activity is finishing and startTimeMillis moved forward. A second case with the timer not yet eligible should show no ad but still finish. A third case should push a fragment back stack entry first and check that back pops it, the activity is not finishing and no ad is shown.

@@ -3,6 +3,7 @@
  * container, then places a fragment chosen by the type string in ComponentInfoHelper's source. A
  * missing required view ends onCreate with a NullPointerException that names it. Of the menu
  * items, one opens AboutActivity, and another finishes the activity and may show a full-screen ad.
+ * The system back button does the same once no fragment back stack entry is left to pop.
  * That ad is rate-limited through the static InterstitialTimer fields. The g_2 view in the ad
  * container follows the activity's resume, pause and destroy.
  */
@@ -69,7 +70,7 @@
     public boolean hasLaidOut;
     public ActivityContentBinding binding;
     /**
-     * onOptionsItemSelected shows this ad only when it is not null.
+     * The Up item and the system back button show this ad only when it is not null.
      */
     public FullScreenAd interstitialAd;
     public AdRequestSpec contentFragment;
@@ -191,29 +192,10 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        FullScreenAd interstitial;
-        boolean shouldShowInterstitial = false;
         switch (item.getItemId()) {
             case 16908332:
-                // finish runs before the ad check, so the activity closes whether or not an ad is
-                // shown.
-                finish();
-                overridePendingTransition(R.anim.on_activity_open_enter, R.anim.on_activity_close_exit);
-                // The interstitial is shown only if it exists and more milliseconds than intervalMillis
-                // have passed since startTimeMillis. For example, with 180000 and 1000, the first
-                // eligible time is 181001.
-                if (this.interstitialAd != null && new Date().getTime() - InterstitialTimer.startTimeMillis > InterstitialTimer.intervalMillis) {
-                    shouldShowInterstitial = true;
-                }
-                if (shouldShowInterstitial) {
-                    // Waits three minutes before the next interstitial
-                    InterstitialTimer.intervalMillis = 180000L;
-                    // The clock restarts at the moment of showing. A show at 500000 allows the
-                    // next one only after 680000.
-                    InterstitialTimer.startTimeMillis = new Date().getTime();
-                    interstitial = this.interstitialAd;
-                    interstitial.b(this);
-                }
+                // The Up button closes the screen the same way as the system back button.
+                closeWithInterstitial();
                 return true;
             case 2131362089:
                 // This item starts AboutActivity through BaseAdActivity.navigateTo, with null as
@@ -225,6 +207,36 @@
         }
     }
 
+    /**
+     * Leaves the screen through Up or back. A fragment back stack entry is popped first, with no ad.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        closeWithInterstitial();
+    }
+
+    private void closeWithInterstitial() {
+        // finish runs before the ad check, so the activity closes whether or not an ad is shown.
+        finish();
+        overridePendingTransition(R.anim.on_activity_open_enter, R.anim.on_activity_close_exit);
+        // The interstitial is shown only if it exists and more milliseconds than intervalMillis
+        // have passed since startTimeMillis. For example, with 180000 and 1000, the first
+        // eligible time is 181001.
+        FullScreenAd interstitial = this.interstitialAd;
+        if (interstitial != null && new Date().getTime() - InterstitialTimer.startTimeMillis > InterstitialTimer.intervalMillis) {
+            // Waits three minutes before the next interstitial
+            InterstitialTimer.intervalMillis = 180000L;
+            // The clock restarts at the moment of showing. A show at 500000 allows the
+            // next one only after 680000.
+            InterstitialTimer.startTimeMillis = new Date().getTime();
+            interstitial.b(this);
+        }
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
